When a question has two or more gaps in one word, with no whitespace between them (for example two gaps joined by a slash or hyphen), only the first becomes a gap. The second shows up as raw marker text, and every gap after it in the activity also stays as raw text, so the student cannot complete the exercise. Every gap should appear in its place however closely the gaps stand together, with any text before, between and after them kept. Words with one gap or none should look the same as today.

addResult splits a paragraph on single whitespace characters or &nbsp; and handles each questionToken once. If the token contains the marker for the current answerIndex, the token is split on that marker, the first piece is added as text, the gap from answerList follows, answerIndex is incremented, and the last piece is added as text. Nothing looks at that last piece again. If it contains the marker for the next index, that marker goes into the paragraph as a plain CustomParagraphView.TEXT word.

The damage does not stop at that word. answerIndex is the running counter for every question and paragraph, and only the marker for its current value is ever matched. Once marker 1 has been swallowed as text, answerIndex stays at 1, so a later token with marker 2 fails the contains check and goes to the else branch. The same happens to marker 3 and all the others. One pair of adjacent gaps therefore disables the rest of the activity, and because those gaps never reach a paragraph, the student probably has no way to fill them.

Take the token "[CIT_answer]answers[0][/CIT_answer]/[CIT_answer]answers[1][/CIT_answer]" with answerIndex at 0. Today the split gives an empty string and "/[CIT_answer]answers[1][/CIT_answer]". The paragraph receives answerList[0] and then that second string as text, and answerIndex ends at 1. What I want is answerList[0], the text "/" and answerList[1], with answerIndex at 2, so that marker 2 is recognised in the next token.

I will keep the outer check and put a loop inside it. While the remaining text contains the marker for the current answerIndex, the loop adds any non-empty text before the marker, adds the gap, increments answerIndex, and continues with the text after the marker. Whatever remains at the end is added as text if it is not empty. The marker has to be rebuilt after each increment, otherwise the loop would keep searching for the old index. Since the marker string is now needed in two places, I will build it in one small private function that reads answerIndex, and assign the same value to the gap's text as today.

An alternative is to change the regex that produces questionTextList so that it also splits around markers. That would mix two concerns in one pattern, and it would make it harder to keep the empty words that consecutive spaces produce. Matching any index with a regex is another option, but it would also accept markers that are out of numeric order, which is a different rule from the one this function documents. Looping on the current index keeps the numeric order rule and only removes the limit of one gap per token.

Tokens with one gap or none give the same result. "dog[CIT_answer]answers[0][/CIT_answer]." still becomes "dog", answerList[0] and ".", with answerIndex at 1, and a token without the current marker still takes the else branch as a single text word, even when it is empty. Two gaps with nothing between them simply follow each other, because empty text is skipped. The loop ends because each pass removes at least one marker from the remaining text.

Two malformed cases behave differently. If a token repeats the same marker, the present split silently drops the text between the two occurrences, whereas the loop keeps everything after the first occurrence as text, including the repeated marker. If a second marker in a token has no matching answer, it now reaches answerList?.get(answerIndex), which throws for an index past the end. A lone marker without an answer already does that today, so I will not add separate handling. The comment on the increment suggests that a missing entry is tolerated, which holds only when answerList itself is null, so I will word it that way.

addResult is private, so a test should call onCreate, as the fragment does, and inspect questionsList. It should pin down the slash example, two markers with nothing between them, text on both sides of a pair, and above all a gap in a later token or paragraph after such a pair, because that shows the counter has moved on correctly. It should also check that the gap objects in the paragraph are the same instances as those in answerList, and that the single-gap "dog" example is unchanged.

@@ -60,7 +60,7 @@
     var answerList: ArrayList<PoolIntoGapsWord>? = null
     /**
      * Running gap counter across every question and paragraph, so the Nth gap marker in the text
-     * is paired with answerList[N].
+     * is paired with answerList[N], also when several markers share one token.
      */
     var answerIndex: Int = 0
     var isSolutionClicked = false
@@ -283,7 +283,9 @@
      * Builds one PARAGRAPH item out of word tokens and gap slots. Only the marker for the current
      * answerIndex is matched, so gap markers must appear in the text in numeric order. For
      * example, the token "dog[CIT_answer]answers[0][/CIT_answer]." at index 0 gives the text
-     * "dog", the gap answerList[0] and the text ".", and the index moves on to 1.
+     * "dog", the gap answerList[0] and the text ".", and the index moves on to 1. A token may hold
+     * several markers with no whitespace between them; each one becomes its own gap, and the text
+     * between two gaps is kept as a word.
      */
     private fun addResult(result: ArrayList<BaseGenericView.CustomMediaViewAdapterData>, splitParagraphString: String) {
         val paragraph = ArrayList<PoolIntoGapsWord>()
@@ -291,25 +293,38 @@
         // empty words, which are kept.
         val questionTextList =  splitParagraphString.split("\\s|&nbsp;".toRegex())
         questionTextList.forEach { questionToken ->
-            if (questionToken.contains("[CIT_answer]answers[$answerIndex][/CIT_answer]")) {
-                val wordSplit =
-                    questionToken.split("[CIT_answer]answers[$answerIndex][/CIT_answer]")
-                if (wordSplit.first().isNotEmpty())
-                    paragraph.add(PoolIntoGapsWord(CustomParagraphView.TEXT, wordSplit.first(), "", -1))
-                // The gap's text placeholder "answer<index>" is replaced by the marker it stands
-                // for in the question text.
-                answerList?.get(answerIndex)?.text = "[CIT_answer]answers[$answerIndex][/CIT_answer]"
-                answerList?.get(answerIndex)?.let { paragraph.add(it) }
-                // Advanced even when answerList has no entry at this index, so that later markers
-                // keep their numbering.
-                answerIndex++
-                if (wordSplit.last().isNotEmpty())
-                    paragraph.add(PoolIntoGapsWord(CustomParagraphView.TEXT, wordSplit.last(), "", -1))
+            var gapMarker = getGapMarker()
+            if (questionToken.contains(gapMarker)) {
+                var remainingText = questionToken
+                while (remainingText.contains(gapMarker)) {
+                    val textBeforeGap = remainingText.substringBefore(gapMarker)
+                    if (textBeforeGap.isNotEmpty())
+                        paragraph.add(PoolIntoGapsWord(CustomParagraphView.TEXT, textBeforeGap, "", -1))
+                    // The gap's text placeholder "answer<index>" is replaced by the marker it
+                    // stands for in the question text.
+                    answerList?.get(answerIndex)?.text = gapMarker
+                    answerList?.get(answerIndex)?.let { paragraph.add(it) }
+                    // Advanced even when answerList is null, so that later markers keep their
+                    // numbering.
+                    answerIndex++
+                    remainingText = remainingText.substringAfter(gapMarker)
+                    // The rest of the token may hold the next gap
+                    gapMarker = getGapMarker()
+                }
+                if (remainingText.isNotEmpty())
+                    paragraph.add(PoolIntoGapsWord(CustomParagraphView.TEXT, remainingText, "", -1))
             } else {
                 paragraph.add(PoolIntoGapsWord(CustomParagraphView.TEXT, questionToken, "", -1))
             }
         }
         result.add(BaseGenericView.CustomMediaViewAdapterData(ExtendableGenericViewParagraph.PARAGRAPH, "", null, paragraph))
+    }
+
+    /**
+     * The marker that stands in the question text for the gap at the current answerIndex.
+     */
+    private fun getGapMarker(): String {
+        return "[CIT_answer]answers[$answerIndex][/CIT_answer]"
     }
 
     /**
